The room contribution top three refreshes itself every 20 seconds, but each call to start it begins a new refresh loop. If the room screen asks for the ranking more than once, for example every time it comes back to the foreground, several loops run side by side and the request rate multiplies. There is also no way to pause the refresh while the screen is hidden, short of destroying the presenter.

Repeated requests for the ranking should share a single refresh loop. The screen should be able to pause the refresh and resume it later, so the app does not poll the server for a ranking nobody is looking at.

Today getRoomctrbTopThree sends one HTTP request. When the reply comes back and a view is attached, it posts HANDLER_MSG_UPDATE_CONTRIBUTION with a delay of 20 * 1000. The onError path does the same, and the onResponse path falls back to onError for unsuccessful or empty replies. CPPresenterHandler reacts to that message by calling getRoomctrbTopThree again. That is the whole loop: a request, a reply, a delayed message, and then another request.

The weakness is that nothing in this loop knows whether another loop is already running. Each public call to getRoomctrbTopThree sends a fresh request, and each reply posts its own delayed message. The handler never removes an older message of the same code before posting a new one, so the chains stay independent. Suppose the room fragment calls getRoomctrbTopThree once on creation and again on resume. Today that gives two requests, two replies and two delayed messages. From then on it gives two requests every 20 seconds, and one more chain for every further call. The only things that end a chain are a detached view (getMvpView() returning null) or onDestroyPresenter clearing the handler. So a screen that is only in the background keeps polling, and it has no way to stop.

I want two properties. First, at most one round can be pending or in flight at any time, however often the public method is called. Second, the screen can pause the refresh and later resume it without destroying the presenter. getRoomctrbTopThree has to keep its name and keep starting the refresh. Callers such as the fragment bound to this presenter, and HomePartyPresenter which extends it, may rely on that. Resuming is therefore just calling getRoomctrbTopThree again, and the only new public entry point is a stop method.

For the first property I use two pieces. A boolean, mIsContributionRequesting, is set just before the request goes out and cleared at the top of onError and of the success branch in onResponse. If a public call arrives while it is set, no second request is sent: the reply that is already coming will schedule the next round. The second piece is a private helper that every reply goes through. It calls removeMessages for HANDLER_MSG_UPDATE_CONTRIBUTION before sendEmptyMessageDelayed, so at most one delayed message can exist. A manual call also removes any pending message before it requests, so the manual request takes over from the queued round instead of running beside it.

The second property uses another boolean, mIsContributionUpdateEnabled. getRoomctrbTopThree sets it. The stop method clears it and removes the pending message, and onDestroyPresenter clears it as well. The scheduling helper posts nothing unless the flag is set, the handler is still there and a view is attached. So a reply that arrives after the pause still updates the view with whatever it carries, but it does not start a new round. I consider that harmless: the data is fresh, and nothing polls afterwards.

The code suggests a simpler option: only call removeMessages before each sendEmptyMessageDelayed. That alone stops two delayed messages from piling up, but not two requests in flight at once. Two quick public calls would still send two requests, and the second reply would simply replace the first one's message. The effect on the server is smaller but still real, so I keep the in-flight flag. Another option is to compare message timestamps, or to use a sequence number and drop stale replies. That protects the view from out-of-order data, which is not the problem here, and it adds more state than the two booleans need.

The handler class can stay as it is. It still calls getRoomctrbTopThree, which sets the enabled flag again. That is safe, because a message only exists while the flag was set, and stopping removes all pending messages on the same thread that would deliver them. By the time the handler runs, the previous reply has already cleared mIsContributionRequesting, because that reply is what posted the message. So the handler call always reaches the real request. To make that split clean, I move the body that builds the params and calls HttpClient into a private requestRoomctrbTopThree. The public method becomes the guard in front of it.

The 20 * 1000 literal appears twice today. I turn it into a constant, CONTRIBUTION_UPDATE_INTERVAL, typed as long because sendEmptyMessageDelayed takes a long delay. The comments that mention the interval then refer to the constant. The interval value itself stays at 20 seconds, and the request parameters do not change: uid, dataType 1 and type 1 are sent as before.

On the success path I clear mIsContributionRequesting before the Gson parsing. If fromJson throws on an unexpected payload, the flag is already reset and a later call can still request. I cannot do the same for a callback that never fires at all. In that case the flag stays set and later public calls are dropped. The lock and unlock guards at the top of the class share this weakness, and I accept it here for the same reason: HttpClient is expected to call one of its two callbacks.

After onDestroyPresenter, mHandler is null. Today a reply that arrives after destruction would only reach sendEmptyMessageDelayed if getMvpView() still returned a view, which it probably does not after destruction. The new helper checks the handler for null anyway, and the enabled flag is already cleared by then. So a late reply schedules nothing, whatever the view state is. A getRoomctrbTopThree call after destruction still sends one request, as it does today, and then stops.

Here is a concrete case. The fragment calls getRoomctrbTopThree, and three seconds later calls it again on resume. Under the present lines, two requests go out, two replies each post a message 20 seconds out, and two chains keep requesting every 20 seconds. Under the new lines, the second call finds mIsContributionRequesting still set and returns after removing nothing. The single reply posts a single message, and there is one request every 20 seconds. If the second call comes after the first reply instead, it removes the pending message and requests at once. That reply posts the only new message, so there is still one chain.

A second case: the fragment calls the stop method when it goes to the background, and getRoomctrbTopThree when it returns. Under the new lines, the stop clears the flag and removes the pending message, so no request goes out while the screen is hidden. On return, one request goes out immediately and the 20-second loop resumes. Today there is nothing to call for the pause, and the loop runs for as long as the view stays attached.

Behaviour for existing callers is otherwise unchanged. A single call still fetches at once, hands the parsed map to getRoomctrbTopThreeSuccess, and keeps refreshing while the view is attached. Errors and empty replies are still retried after the same delay. The class header comment describes the loop, so it needs to mention pausing and the single shared loop, and the inline comments in the callbacks need the same correction.

A test should pin down three things. Two back-to-back calls produce one HTTP request and one pending message. A call after a reply replaces the pending message rather than adding one. After the stop method, a reply in flight updates the view but leaves no message queued. All of this can be observed with a mocked HttpClient and a Robolectric looper, by checking that hasMessages for HANDLER_MSG_UPDATE_CONTRIBUTION is true exactly once.

@@ -6,7 +6,8 @@
  * current room info, queue mode flag, owner-online flag and friend-apply queue. Callbacks that
  * touch the view check getMvpView() for null first, because the view can detach before a reply
  * arrives. The contribution top-three request reschedules itself 20 seconds after each reply while
- * a view is attached, and onDestroyPresenter stops that loop.
+ * a view is attached and the refresh is not paused; repeated calls share a single loop, and
+ * onDestroyPresenter stops it.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -76,6 +77,20 @@
      */
     private static final int HANDLER_MSG_UPDATE_CONTRIBUTION = 100;
     /**
+     * Delay between two contribution top-three requests.
+     */
+    private static final long CONTRIBUTION_UPDATE_INTERVAL = 20 * 1000L;
+    /**
+     * True while a contribution top-three request is on the network; a second call in that time
+     * sends nothing and lets the pending reply schedule the next round.
+     */
+    private boolean mIsContributionRequesting = false;
+    /**
+     * True while the contribution top three should keep refreshing; getRoomctrbTopThree sets it,
+     * stopRoomctrbTopThreeUpdate and onDestroyPresenter clear it.
+     */
+    private boolean mIsContributionUpdateEnabled = false;
+    /**
      * Handler() with no arguments binds to the Looper of the constructing thread, so the presenter
      * must be created on a thread that has one (normally the main thread); it is nulled in
      * onDestroyPresenter.
@@ -547,7 +562,26 @@
         mCPRoomMode.updataQueueExBySdk(position, userId, null, time ,false);
     }
 
+    /**
+     * Fetches the contribution top three and keeps refreshing it every
+     * CONTRIBUTION_UPDATE_INTERVAL while a view is attached. Calling it again while a round is
+     * pending or running does not start a second loop; it also resumes a paused refresh.
+     */
     public void getRoomctrbTopThree() {
+        mIsContributionUpdateEnabled = true;
+        if (mHandler != null) {
+            // A manual call replaces the pending round instead of running beside it.
+            mHandler.removeMessages(HANDLER_MSG_UPDATE_CONTRIBUTION);
+        }
+        if (mIsContributionRequesting) {
+            // The reply of the request already on the network schedules the next round.
+            return;
+        }
+        requestRoomctrbTopThree();
+    }
+
+    private void requestRoomctrbTopThree() {
+        mIsContributionRequesting = true;
         long currentUid;
         // Without a current room, uid 0 is sent.
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -564,22 +598,22 @@
         HttpClient.getInstance().post(UriProvider.requestRoomctrbTopThree(), params, new HttpClient.ResponseCallback<ServiceResult<JsonElement>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // After a failure the request is retried in 20 seconds, but only while a view
-                    // is attached, so detaching the view ends the loop.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, 20 * 1000);
-                }
+                mIsContributionRequesting = false;
+                // After a failure the request is retried after CONTRIBUTION_UPDATE_INTERVAL, but
+                // only while a view is attached and the refresh is not paused.
+                scheduleNextContributionUpdate();
             }
 
             @Override
             public void onResponse(ServiceResult<JsonElement> response) {
                 if (response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
+                    mIsContributionRequesting = false;
                     // The payload is read as a map of String to String and handed to the view.
                     Map map = new Gson().fromJson((response.getData()), new TypeToken<Map<String,String>>(){}.getType());
                     getMvpView().getRoomctrbTopThreeSuccess(map);
-                    // Schedules the next refresh, so while the view stays attached the top three
-                    // are polled every 20 seconds.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, 20 * 1000);
+                    // Schedules the next refresh, so while the view stays attached and the refresh
+                    // is not paused the top three are polled every CONTRIBUTION_UPDATE_INTERVAL.
+                    scheduleNextContributionUpdate();
                 } else {
                     // Unsuccessful or empty responses take the error path, so they are also
                     // retried after 20 seconds.
@@ -589,9 +623,35 @@
         });
     }
 
+    /**
+     * Queues the next round, at most one at a time, and only while updates are enabled and a
+     * view is attached, so detaching the view or pausing the refresh ends the loop.
+     */
+    private void scheduleNextContributionUpdate() {
+        if (!mIsContributionUpdateEnabled || mHandler == null || getMvpView() == null) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_MSG_UPDATE_CONTRIBUTION);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_CONTRIBUTION, CONTRIBUTION_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Pauses the contribution top-three refresh, for example while the room screen is in the
+     * background. A reply already on the network is still delivered to the view but schedules
+     * nothing; calling getRoomctrbTopThree resumes the refresh.
+     */
+    public void stopRoomctrbTopThreeUpdate() {
+        mIsContributionUpdateEnabled = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_MSG_UPDATE_CONTRIBUTION);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A reply still on the network must not schedule another round.
+        mIsContributionUpdateEnabled = false;
         if (mHandler != null) {
             // Removes the pending refresh so the handler won't call back into a destroyed
             // presenter.
